On the setup screen for a monitor that cannot be found, "Try again" always reconnects to the same monitor whenever a serial is known. If that serial belongs to the wrong or an unreachable monitor, the user keeps landing on the same error, and the button never offers a way to pick another one. The first "Try again" should still reconnect directly. If the user returns to this screen during the same setup with the same serial, "Try again" should go to the Bluetooth scan instead. After that scan, a direct reconnect should be allowed again. A missing serial should still lead straight to the scan.

The click handler on `primaryButton` decides between two screens with a single test, `viewModel.monitorSerial.isNullOrEmpty()`. A null or empty serial builds `ScanBluetoothFragment`; anything else calls `SetupFlow.startBLE()` and builds `ConnectingToMonitorFragment`. Nothing in that decision knows whether the same reconnect has already been tried. As long as the view model keeps its serial, every press therefore gives the same result, and a user whose serial points at the wrong monitor can go round between the connecting screen and this error indefinitely.

The direct reconnect is still worth keeping as the first response. A monitor that is briefly out of range or slow to answer is probably the common case, and sending everyone back to the scan would make them choose a monitor they have already chosen. What is missing is a second step: once a direct retry for a serial has brought the user back here, repeating it is unlikely to help, and the scan is the useful next move. I don't want a separate button or a choice dialog for this, because it would need new texts and a layout decision, while the existing button can simply do the more helpful thing.

To make that decision, the screen has to remember which serial it last retried. A plain field is not enough, because the setup code shows this error with `fragmentTransition?.replace(CannotFindSenseFragment())`, so each failure gets a fresh instance with empty fields. A variable in the companion object would survive that, but it would also outlive the setup: a reconnect that succeeded today could make the first "Try again" of a later setup in the same process jump straight to the scan. The memory should last as long as the setup activity and no longer.

An extra on the hosting activity's intent has the right lifetime. It is shared by successive fragment instances in that activity, it is carried over when the activity is recreated for a rotation, and a newly started activity normally comes with its own intent. After process death the extra is probably gone, and the cost is one more direct reconnect, which is today's behaviour. A property on the shared view model would also work, but that means changing a class used by the other setup steps for a concern that belongs to this screen alone.

The moment of reading matters as much as the place of storage. If the handler read the extra at click time, a quick double tap would go wrong: the first tap would record the serial and start the reconnect, and the second would find that serial and replace the connecting screen with the scan. So I read the extra once, in `onActivityCreated`, into `previousRetrySerial`, and the handler compares against that snapshot. Two taps during one visit then lead to the same kind of screen, as they do now. I place the read after the `super` call, next to the rest of the setup that depends on the activity.

Take a serial of "N100" with no earlier retry. On the first visit the snapshot is null, the serials differ, and both the present and the new condition choose the reconnect; the new handler also records "N100". If the connection fails and the error screen is shown again, the present condition still sees a non-empty string and reconnects a second time. The new condition compares "N100" with the snapshot "N100", finds them equal and opens the scan. With an empty serial, both versions go to the scan on every visit.

Choosing the scan has to clear the remembered serial. Otherwise a user who rescans, picks the same monitor and fails once more would never get a direct reconnect again, even though the fresh scan may well have put things right. With the extra cleared, a third visit with "N100" starts from a null snapshot and reconnects directly. If the scan leads to a different serial, such as "N200", it also gets its own direct attempt first.

The safe call on `fragmentTransition` needs the same care. Its argument is not evaluated when `fragmentTransition` is null, so today no screen is built and BLE is not started in that case. I keep the recording inside the argument, so a tap that goes nowhere does not count as a retry. Keeping the `if` expression there also avoids declaring a common return type for the two fragments in a helper.

One dependency remains to be checked: the scan is now reached while `viewModel.monitorSerial` still holds a value. The scan step probably overwrites the serial once a monitor is chosen, but I should confirm that it doesn't treat an existing serial as a reason to skip the list. I leave the serial alone here, because this screen only reads it.

A test should host the fragment in an activity with a known serial and show it twice, pressing "Try again" each time: the first press should start BLE and open the connecting screen, the second should open the scan without starting BLE. A third visit should reconnect again, and changing the serial between visits should do so too. Null and empty serials should always reach the scan. Two presses during one visit should both choose the reconnect, and a press with a null `fragmentTransition` should leave the intent extra untouched.

@@ -2,9 +2,11 @@
  * Shows the setup error screen for a monitor that cannot be found, filling a shared info template
  * with branded text and two buttons. The layout is inflated and themed first, and the texts and
  * click handlers are set once the activity exists. "Try again" goes back to the Bluetooth scan
- * when the view model holds no monitor serial; otherwise it starts BLE through SetupFlow and opens
- * the connecting screen. The second button opens the support dialog with code E2, and an analytics
- * setup-error event is sent on each resume.
+ * when the view model holds no monitor serial, or when this setup has already retried that serial
+ * directly and ended up here again; otherwise it starts BLE through SetupFlow and opens the
+ * connecting screen. The retried serial is kept on the activity's intent, so that it outlives this
+ * fragment but not the setup. The second button opens the support dialog with code E2, and an
+ * analytics setup-error event is sent on each resume.
  */
 package com.brasarix.androidclient.ui.setup.errors
 
@@ -30,6 +32,13 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentCannotFindSenseBinding
+
+    /**
+     * The serial that "Try again" reconnected to before this visit to the screen, or null if there
+     * was no such retry. It is read once per visit, so a double tap on the button cannot mistake
+     * its own first tap for an earlier retry.
+     */
+    private var previousRetrySerial: String? = null
 
 
     override fun onCreateView(
@@ -57,6 +66,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Each failure shows a new instance of this fragment, so the earlier retry is looked up on
+        // the activity that hosts the whole setup.
+        previousRetrySerial = requireActivity().intent.getStringExtra(EXTRA_RETRIED_SERIAL)
+
         binding.infoTemplate.run {
             title.text = SenseStrings.brandName(context, R.string.can_t_find_monitor)
             body.text = SenseStrings.brandMonitorHalfAndBrandName(context, R.string.cant_find_monitor_msg)
@@ -65,11 +78,15 @@
 
             primaryButton.setOnClickListener {
                 // The if expression is the argument of a safe call, so when fragmentTransition is
-                // null nothing is evaluated: neither screen is built and SetupFlow.startBLE() is
-                // not called. A null or an empty serial both lead to a rescan.
+                // null nothing is evaluated: neither screen is built, SetupFlow.startBLE() is not
+                // called and the remembered serial stays as it was.
                 fragmentTransition?.replace(
-                    if (viewModel.monitorSerial.isNullOrEmpty()) ScanBluetoothFragment()
-                    else {
+                    if (needsRescan()) {
+                        // The scan is a fresh start, so the next failure may reconnect directly.
+                        rememberRetry(null)
+                        ScanBluetoothFragment()
+                    } else {
+                        rememberRetry(viewModel.monitorSerial)
                         SetupFlow.startBLE()
                         ConnectingToMonitorFragment()
                     }
@@ -85,6 +102,23 @@
         }
     }
 
+    /**
+     * Tells whether "Try again" should go back to the Bluetooth scan. A null or an empty serial
+     * leaves nothing to reconnect to, and a serial that was already retried directly is not worth
+     * a second attempt before the user has had the chance to pick another monitor.
+     */
+    private fun needsRescan(): Boolean {
+        val serial = viewModel.monitorSerial
+        return serial.isNullOrEmpty() || serial == previousRetrySerial
+    }
+
+    /**
+     * Stores the serial of a direct retry for the next visit to this screen; null forgets it.
+     */
+    private fun rememberRetry(serial: String?) {
+        requireActivity().intent.putExtra(EXTRA_RETRIED_SERIAL, serial)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,4 +126,11 @@
         // more than once per visit.
         SenseAnalytics.eventSetupError(SenseAnalyticsGenerated.EventArgErrorType.CantFindSense)
     }
+
+    private companion object {
+        /**
+         * Extra on the hosting activity's intent with the serial that was last retried directly.
+         */
+        const val EXTRA_RETRIED_SERIAL = "cannot_find_monitor_retried_serial"
+    }
 }
